A drag selection on the color grid can sweep across the add-color tile at the top-left. That tile has no color behind it, but it is still treated as a selected color. Deleting such a selection, or tapping the generate button with it, looks up the color before the first one and crashes, and the action-bar title and the two-color threshold for the mode panel count one color too many. The tile should never count as a selected color: titles, the panel, delete and generate should work only on real colors. If only the tile is left selected, selection mode should end.

Position 0 in the adapter is the add tile, and every other position p stands for colors.get(p - 1). Long presses are blocked on position 0, so drag selection always starts on a real color. Nothing stops the drag itself from sweeping back over the first row, though, and the adapter then reports position 0 as selected like any other index. The tap handler even expects this: its comment says a tap toggles "the add tile if it is selected". So a selection that includes the tile is a normal state, and the code reached from it does not handle it.

The delete action in onCabItemClicked takes colorAdapter.getSelectedIndices(), sorts it, and reads colorAdapter.getColors().get(selectedPosition - 1) for each entry. With position 0 in the array, the first lookup is get(-1), which throws before anything is removed. The FAB click listener does the same with colorList.get(selectedPosition - 1), so generating a wallpaper from such a selection also crashes. Neither path has a guard.

Here is an example. A user long-presses position 2 and drags to the left over position 1 and the add tile. The adapter then holds {0, 1, 2} and reports a count of 3. The title reads three selected, the panel and FAB appear because 3 is at least 2, and delete computes remainingCount as size minus 3, which is one too low. It then fails on get(-1). The FAB fails in the same way. Under the new code the reported count stays 3, but the fragment works with two colors. The title says 2, the panel still shows because 2 is enough, remainingCount is size minus 2, and the positions used are 1 and 2, which are list indices 0 and 1.

A second example: the user then taps position 1 and position 2 to deselect them. Each tap goes through the else-if branch that only toggles. Only the tile is left, and the count is 1. Today the title says 1 selected, the bar stays open, and delete would still hit get(-1). Under the new code the color count is 0, so onDragSelectionChanged takes its existing "active bar with nothing selected" branch. It clears the selection and finishes the bar.

I could stop position 0 from being selectable at all. The afollestad drag-select adapter probably allows that through an override in the adapter class. That lives in another file, though, and I want to keep this change to the fragment. The fragment is also where positions are turned into colors, so filtering there is enough. I also prefer not to deselect the tile by calling toggleSelected(0) from inside the selection callback. That would fire the listener again in the middle of the bookkeeping for the current count.

So I add one private helper that returns the selected adapter positions with position 0 dropped. It keeps the order getSelectedIndices produces. The delete path sorts the result itself, as it already does, and the FAB keeps sending hex codes in the order it sends them today. I considered sorting inside the helper, but that would quietly change the order of hexCodesList for the full-screen activity, and nothing asks for that.

In onDragSelectionChanged I compute a colorCount. It is count minus one when count is above 0 and isIndexSelected(0) is true, and otherwise it is count. This value goes everywhere the method used count except the log line: selectedCount, the title, the creation, restart and finish branches, the show-at-two and hide-at-one checks, and the final finish check. selectedCount is what the scroll listener compares against 1 before it shows the panel again, so that listener now also counts only colors, with no change to the listener itself. I update the field's comment and the method's comment to say so.

One detail needs care. In the "active and zero" branch, the old code called colorAdapter.clearSelected() and then actionMode.finish(). When count was truly 0, clearing an empty selection probably reports nothing new. When only the tile is selected, clearing does change the selection, and the adapter probably calls back into onDragSelectionChanged with 0 right away. That inner call finds the bar still active, finishes it and sets actionMode to null. Control then returns to the outer call, which would call finish() on null. So I make the outer finish conditional on actionMode still being non-null. After that the variable ends up null either way, and the later checks already test for null.

In the delete handler, the helper replaces getSelectedIndices and everything after it runs as before: the sort, the shift arithmetic, the undo map keyed by list index, and the 20-color floor with its messages. The messages include selectedIndices.length. They now count only colors, so they change only when the tile was swept in, and in that case the old count was simply wrong. I also add a short error toast with an early return when no color is selected. After the change above, a tile-only selection closes the bar, so this should rarely happen. Without it, though, a zero-length delete would show a "0 colors deleted" snackbar with an empty undo.

The FAB uses the same helper. It also refuses to start the activity with fewer than two colors and shows an error toast instead. hideFab only makes the button unclickable when its shrink animation ends, so a tap can still land while the selection has already dropped to one color. The full-screen modes are built around several colors, so the button should not send a one-item list. The toast wording follows the existing ToastHelper.error calls.

Some things stay as they are. The tap handler still lets a selected tile be toggled off. A long press on the tile still does nothing. onCabFinished still logs the raw indices, because that loop only logs and never indexes into the colors. The saved JSON and its key are not touched, and neither are the extras sent to the full-screen activity or the undo order.

Tests should cover the following. A selection of {0, 1, 2} should give a title of 2, a delete that removes exactly list indices 0 and 1 with an undo that restores them, and a FAB intent whose hexCodesList holds the first two colors. A selection of only {0} should end selection mode without an exception. A FAB click with one color selected should start no activity. A selection without the tile should behave exactly as it does today, down to the toast texts at the 20-color floor.

@@ -115,8 +115,9 @@
     private com.securepreferences.SecurePreferences storePrefs;
     private ArrayList<String> colorList;
     /**
-     * This is the last count from onDragSelectionChanged. The scroll listener shows the panel
-     * again only when it is above 1.
+     * This is the number of selected colors from the last onDragSelectionChanged, leaving out the
+     * add tile if a drag swept over it. The scroll listener shows the panel again only when it is
+     * above 1.
      */
     private int selectedCount;
     /**
@@ -258,14 +259,18 @@
 
     /**
      * Handles four action-bar states in turn: with no bar it creates and starts one; if the bar is
-     * active and the count is above 0 it updates the title; if the bar is active and the count is
-     * 0 it clears, finishes and drops the bar; if the bar is inactive it starts it again. It then
-     * syncs the panel: going from 1 to 2 selected shows it, and going from 2 to 1 hides it.
+     * active and the color count is above 0 it updates the title; if the bar is active and the
+     * color count is 0 it clears, finishes and drops the bar; if the bar is inactive it starts it
+     * again. It then syncs the panel: going from 1 to 2 selected colors shows it, and going from 2
+     * to 1 hides it. The add tile is never counted as a color, even when a drag swept over it.
      */
     @Override
     public void onDragSelectionChanged(final int count) {
         Log.d("dragselectionchanged", String.valueOf(count));
-        selectedCount = count;
+        // Drag selection can sweep across the add tile at position 0. It has no color behind it,
+        // so it is left out of the count that drives the title, the panel and the scroll listener.
+        final int colorCount = (count > 0 && colorAdapter.isIndexSelected(0)) ? count - 1 : count;
+        selectedCount = colorCount;
         if (actionMode == null) {
             actionMode = new MaterialCab((AppCompatActivity) getActivity(), R.id.cab_stub2)
                     .setMenu(R.menu.cab2)
@@ -273,19 +278,21 @@
                     .setCloseDrawableRes(R.drawable.ic_close_dark)
                     .start(this);
             Log.d("newmcab", "this");
-            actionMode.setTitleRes(R.string.cab_title_x, count);
-        } else if (actionMode.isActive() && count != 0) {
-            actionMode.setTitleRes(R.string.cab_title_x, count);
-        } else if (actionMode.isActive() && count == 0) {
+            actionMode.setTitleRes(R.string.cab_title_x, colorCount);
+        } else if (actionMode.isActive() && colorCount != 0) {
+            actionMode.setTitleRes(R.string.cab_title_x, colorCount);
+        } else if (actionMode.isActive() && colorCount == 0) {
+            // When only the add tile is left selected, clearing it reports a new count back into
+            // this method, which may finish and drop the bar before control returns here.
             colorAdapter.clearSelected();
-            actionMode.finish();
+            if (actionMode != null) actionMode.finish();
             actionMode = null;
         } else {
             actionMode.start(this);
-            actionMode.setTitleRes(R.string.cab_title_x, count);
-        }
-
-        if (actionMode != null && actionMode.isActive() && count >= 2 && !panelShown) {
+            actionMode.setTitleRes(R.string.cab_title_x, colorCount);
+        }
+
+        if (actionMode != null && actionMode.isActive() && colorCount >= 2 && !panelShown) {
             // The listener is set again each time the panel opens, and it copies the chosen
             // spinner item into bitmapMode.
             modeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -297,12 +304,12 @@
             });
             showPanel();
             showFab();
-        } else if (actionMode != null && actionMode.isActive() && count == 1 && panelShown) {
+        } else if (actionMode != null && actionMode.isActive() && colorCount == 1 && panelShown) {
             hideFab();
             hidePanel();
         }
-        // Finishes a bar that the last branch above restarted with a count of 0.
-        if (actionMode != null && actionMode.isActive() && count == 0) actionMode.finish();
+        // Finishes a bar that the last branch above restarted with a color count of 0.
+        if (actionMode != null && actionMode.isActive() && colorCount == 0) actionMode.finish();
     }
 
     /**
@@ -338,9 +345,14 @@
     @Override
     public boolean onCabItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // The indices are adapter positions. Sorting them in ascending order is what makes the
+            // The indices are adapter positions of colors only; the add tile at position 0 is left
+            // out even if a drag swept over it. Sorting them in ascending order is what makes the
             // shift arithmetic below and the undo order correct.
-            final Integer[] selectedIndices = colorAdapter.getSelectedIndices();
+            final Integer[] selectedIndices = getSelectedColorPositions();
+            if (selectedIndices.length == 0) {
+                ToastHelper.error(getContext(), "Please select at least 1 color to delete.", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
             Arrays.sort(selectedIndices);
             int remainingCount = colorAdapter.getColors().size() - selectedIndices.length;
             // At least 20 colors must remain after the delete. If fewer would remain and there are
@@ -613,7 +625,15 @@
             public void onClick(final View v) {
                 Intent intent = new Intent(getContext(), SolidWallpaperFullScreen.class);
                 colorList = colorAdapter.getColors();
-                final Integer[] selectedIndices = colorAdapter.getSelectedIndices();
+                // The add tile has no color behind it, so a drag that swept over it must not turn
+                // into a lookup at list index -1.
+                final Integer[] selectedIndices = getSelectedColorPositions();
+                // The FAB stays clickable until its shrink animation ends, so a tap can arrive
+                // after the selection has already dropped below two colors.
+                if (selectedIndices.length < 2) {
+                    ToastHelper.error(getContext(), "Please select at least 2 colors.", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 final ArrayList<String> hexCodesList = new ArrayList<>();
 
                 for (final int selectedPosition : selectedIndices) {
@@ -803,6 +823,20 @@
     }
 
     /**
+     * Returns the selected adapter positions in the order getSelectedIndices gives them, with
+     * position 0 left out. Drag selection can sweep across the add tile, and that tile has no
+     * color behind it, so every place that turns positions into colors uses this instead.
+     */
+    private Integer[] getSelectedColorPositions() {
+        final Integer[] selectedIndices = colorAdapter.getSelectedIndices();
+        final ArrayList<Integer> colorPositions = new ArrayList<>();
+        for (final Integer selectedPosition : selectedIndices) {
+            if (selectedPosition != null && selectedPosition > 0) colorPositions.add(selectedPosition);
+        }
+        return colorPositions.toArray(new Integer[colorPositions.size()]);
+    }
+
+    /**
      * Serializes the whole list as JSON and commits it synchronously. It is called after each
      * seed, add, delete and undo.
      */
